A firmware check that ends without a prompt tells its caller nothing. If the server gives no usable answer, the device is already up to date, another prompt is still open, the update is a general one, or the user ignored that version earlier, the check only writes a log line and stops. A screen that starts a check cannot end a waiting state or explain the silence. Callers should be able to learn how each answered check ended, including that a prompt was opened, together with the version information received. Existing callers must keep working unchanged.

The check in deviceFirmwareUpdate asks the server for version information on an IO coroutine and judges the answer on Main. The judging is a chain of tests, and most of them end in return@launch after a LogUtil.e call. The callers' three callbacks, negativeCallback, positiveCallback and dismissCallback, are only handed on to showDialog. They belong to a prompt, so they can say nothing when there is no prompt.

That leaves five silent endings. The bean is null, hasNewVersion() is false, a dialog is still showing, isGeneralUpdate() is true, or the stored record says this version was ignored for this did. These mean very different things to a user. "You are up to date" and "the server did not answer" should not look the same, yet the caller sees no call in either case and can only guess with a timeout.

The first idea the code suggests is to reuse dismissCallback and call it on the silent paths. I reject that. Its argument is documented as true when a forced upgrade's prompt closed without a confirm, so a caller may well leave a page on it. Calling it when nothing was ever shown would give it a second meaning, and a single nullable Boolean cannot carry five reasons anyway.

So I want a separate resultCallback with a named reason. An enum, UpgradeCheckResult, fits because the set of endings is closed and a caller can use an exhaustive when over it. The values are NO_RESPONSE, NO_NEW_VERSION, PROMPT_ALREADY_SHOWING, GENERAL_UPDATE, IGNORED_BY_USER and PROMPT_SHOWN. The last one matters too: without it a caller would still have to treat silence as a signal in the successful case.

The callback also receives the bean, as the two button callbacks do. For IGNORED_BY_USER or GENERAL_UPDATE the caller can then still mention latestVer somewhere on the page, or call showDialog itself if the user asked for the check explicitly. That policy decision belongs to the caller, not to this object. Only NO_RESPONSE passes null, because in that case there is no bean.

Compatibility decides how the callback gets in. Appending a ninth parameter with a default value to the existing function looks simplest, but it is a trap: a Kotlin caller that passes dismissCallback as a trailing lambda would suddenly bind that lambda to the new last parameter. DeviceUpgradeSpi starts its checks through deviceFirmwareUpdate, so I do not want to depend on how it writes its arguments. An overload with a required resultCallback avoids the question, because an eight-argument call can only match the eight-parameter function.

The eight-parameter function then delegates to the new one with a lambda that ignores both arguments. There is one body to maintain, and old callers get the same tests in the same order and the same prompts. Making resultCallback non-null keeps the checking code free of repeated null tests: each ending is one plain call placed just before its return@launch.

The part that needs real restructuring is the non-forced branch. It reads the "device_update_tag" text, parses it into a TreeMap, and then nests three levels of if. The same showDialog call stands in three of those leaves, and a fourth copy serves forced upgrades. Adding PROMPT_SHOWN to every copy would mean four chances to forget it. Instead I move the lookup into a private isVersionIgnored function that returns a Boolean, so the flow reaches one showDialog call followed by one PROMPT_SHOWN.

Take stored text {"A1":"2.0"}, did "A1" and latestVer "2.0". Today the map contains "A1", the version equals latestVer, a line is logged, and the coroutine ends without calling anything. With the new code isVersionIgnored returns true, the same line is logged, and resultCallback receives IGNORED_BY_USER with the bean. A caller using the old eight parameters still notices nothing, because its result goes to the empty lambda.

With the same stored text but latestVer "2.1", the present code goes to the inner else and shows the prompt, and the caller hears nothing until the user acts. In the new code "2.0" does not equal "2.1", isVersionIgnored returns false, showDialog runs, and PROMPT_SHOWN follows. When the stored text is empty, Gson yields null for the map. Today that leads to the outermost else and a prompt; in the helper a null map means nothing is ignored, so the prompt still appears.

I keep the containsKey test in the helper instead of relying on the map lookup alone. If latestVer were ever null, a plain comparison would make a missing entry equal to it, and a device the user never ignored would count as ignored. The present nesting does not have that problem, since a missing did goes straight to showDialog. The helper therefore combines both conditions with &&.

Order and threading are worth promising in the documentation. Every result is delivered inside the Main coroutine, so a caller can touch views directly. PROMPT_SHOWN is sent straight after showDialog returns, still in the same coroutine. A button tap is handled later on the same thread, so the result should arrive before any of the dialog's own callbacks. For PROMPT_ALREADY_SHOWING the open dialog may belong to another device, so the documentation should not suggest that it is this caller's prompt.

The promise covers answered checks only, and I word it that way. If the repository throws or never invokes its lambda, no result can be sent from here; how it behaves on a network failure still has to be checked, though the null test suggests that it probably passes null. Unparseable stored text also makes Gson throw, exactly as it does now, and I leave that alone because what to do with a damaged record is a separate decision. The comment claiming that the no-new-version case invokes no callback at all becomes false, so it needs new wording.

Tests should pin one result per ending, each with a fake repository answer: null gives NO_RESPONSE with a null bean, and the other endings pass on the same bean instance. The record cases should cover an empty text, another device's entry, an equal version and a different version. A forced upgrade with a matching record must still give PROMPT_SHOWN, since it skips the lookup. A last test should call the eight-parameter form with a trailing lambda and confirm that the lambda is still used as dismissCallback.

@@ -5,7 +5,8 @@
  * showDialog. For non-forced upgrades, it skips the prompt when a JSON map stored under
  * "device_update_tag" already holds this did with the same latestVer. showDialog's ignore button
  * writes that entry. The object keeps the current dialog and mBackPressFlag as shared state across
- * calls.
+ * calls. A caller that needs to know how an answered check ended passes a resultCallback, which
+ * receives an UpgradeCheckResult whether or not a prompt was shown.
  */
 package com.syretro.nebula.devicemanager.data.firmware_update
 
@@ -38,6 +39,43 @@
 object DeviceFirmwareUpdateUtil {
 
     /**
+     * 固件检查结果
+     * How an answered firmware check ended. Exactly one of these values describes each answer.
+     */
+    enum class UpgradeCheckResult {
+        /**
+         * The request came back without version information; the bean passed along is null.
+         */
+        NO_RESPONSE,
+
+        /**
+         * The device already runs the newest version.
+         */
+        NO_NEW_VERSION,
+
+        /**
+         * A newer version exists, but an earlier prompt is still on screen. That prompt may belong
+         * to another device.
+         */
+        PROMPT_ALREADY_SHOWING,
+
+        /**
+         * A newer version exists, but it is a general update, which never opens a prompt.
+         */
+        GENERAL_UPDATE,
+
+        /**
+         * A newer version exists, but the user has already ignored it for this device.
+         */
+        IGNORED_BY_USER,
+
+        /**
+         * The upgrade prompt was opened; the dialog callbacks report what the user does with it.
+         */
+        PROMPT_SHOWN
+    }
+
+    /**
      * 协程作用域
      */
     val mScope = MainScope()
@@ -58,6 +96,7 @@
     /**
      * 设备固件升级主方法
      * 检查设备固件更新，若有新版本则显示升级对话框
+     * 不弹窗时没有任何回调；需要知道检查结果时，请使用带 resultCallback 的重载
      *
      * @param context         上下文
      * @param pid             产品ID
@@ -77,6 +116,47 @@
         negativeCallback: ((dialog: DialogInterface, bean: RouterVersionBean?) -> Unit)?,
         positiveCallback: ((dialog: DialogInterface, bean: RouterVersionBean?) -> Unit)?,
         dismissCallback: ((Boolean?) -> Unit)?
+    ) {
+        // Callers of this form do not ask for the outcome, so it is dropped here.
+        deviceFirmwareUpdate(
+            context,
+            pid,
+            did,
+            curVer,
+            type,
+            negativeCallback,
+            positiveCallback,
+            dismissCallback
+        ) { _, _ -> }
+    }
+
+    /**
+     * 设备固件升级主方法（带检查结果回调）
+     * 检查设备固件更新，若有新版本则显示升级对话框，并告知调用方本次检查的结果
+     *
+     * resultCallback runs on the main thread for every answer of the repository. When a prompt is
+     * opened it runs right after the dialog has been shown.
+     *
+     * @param context         上下文
+     * @param pid             产品ID
+     * @param did             设备ID
+     * @param curVer          当前版本号
+     * @param type            检查类型
+     * @param negativeCallback 取消按钮回调（回调对话框和包含版本信息的数据bean）
+     * @param positiveCallback 确认按钮回调（回调对话框和包含版本信息的数据bean）
+     * @param dismissCallback  对话框关闭回调（only invoked for a prompt that was shown）
+     * @param resultCallback   检查结果回调（the bean is null only for NO_RESPONSE）
+     */
+    fun deviceFirmwareUpdate(
+        context: Context,
+        pid: String,
+        did: String,
+        curVer: String?,
+        type: Int?,
+        negativeCallback: ((dialog: DialogInterface, bean: RouterVersionBean?) -> Unit)?,
+        positiveCallback: ((dialog: DialogInterface, bean: RouterVersionBean?) -> Unit)?,
+        dismissCallback: ((Boolean?) -> Unit)?,
+        resultCallback: (result: UpgradeCheckResult, bean: RouterVersionBean?) -> Unit
     ) {
         // The repository call runs off the main thread; its lambda receives the bean, which may be
         // null, and every dialog check and creation is posted back to Main because views must be
@@ -94,14 +174,16 @@
                     LogUtil.i("DeviceFirmwareUpdateUtil showUpgradeDialog--------------------")
                     if (bean == null) {
                         LogUtil.e("DeviceFirmwareUpdateUtil routerVersionBean is null，不处理")
+                        resultCallback(UpgradeCheckResult.NO_RESPONSE, null)
                         // return@launch ends only this Main coroutine; the outer IO coroutine is
                         // unaffected.
                         return@launch
                     }
-                    // A bean reporting no newer version ends the flow with no callback invoked,
-                    // not even dismissCallback.
+                    // A bean reporting no newer version ends the flow with only resultCallback
+                    // invoked; the dialog callbacks, dismissCallback included, stay silent.
                     if (!bean.hasNewVersion()) {
                         LogUtil.e("DeviceFirmwareUpdateUtil 没有新版本")
+                        resultCallback(UpgradeCheckResult.NO_NEW_VERSION, bean)
                         return@launch
                     }
                     // 防止重复对话框
@@ -109,57 +191,64 @@
                         // Only a dialog that is still showing blocks a new one; a stale, dismissed
                         // reference does not.
                         LogUtil.e("DeviceFirmwareUpdateUtil 弹窗未消失，不继续弹窗")
+                        resultCallback(UpgradeCheckResult.PROMPT_ALREADY_SHOWING, bean)
                         return@launch
                     }
                     // Checked before isForceUpgrade, so a bean reporting both general and forced
                     // is never shown.
                     if (bean.isGeneralUpdate()) {
                         LogUtil.e("DeviceFirmwareUpdateUtil 普通升级不弹窗")
+                        resultCallback(UpgradeCheckResult.GENERAL_UPDATE, bean)
                         return@launch
                     }
                     if (bean.isForceUpgrade()) {
                         // Forced upgrades skip the stored-ignore lookup entirely, so an ignored
                         // version never suppresses them.
                         LogUtil.e("DeviceFirmwareUpdateUtil start 强制升级 ")
-                        // 强制升级直接显示对话框
-                        showDialog(context, bean, did, negativeCallback, positiveCallback, dismissCallback)
                     } else {
                         LogUtil.e("DeviceFirmwareUpdateUtil start 普通升级 ")
                         // 普通升级需要检查是否已被用户取消过
-                        var outputUpdateFlag: String = DataStoreUtil.output(context, "device_update_tag", "")
-                        LogUtil.e("DeviceFirmwareUpdateUtil outputUpdateFlag : $outputUpdateFlag")
-                        var outputUpdateMap: TreeMap<String, String>? = null
-                        var type = object : TypeToken<TreeMap<String?, String?>?>() {}.type
-                        // When nothing has been stored yet the parse yields null and the else
-                        // branch shows the prompt.
-                        outputUpdateMap = Gson().fromJson<TreeMap<String, String>>(outputUpdateFlag, type)
-                        LogUtil.e("DeviceFirmwareUpdateUtil outputUpdateMap : $outputUpdateMap ")
-                        if (outputUpdateMap != null) {
-                            var containsMac = outputUpdateMap.containsKey(did)
-                            LogUtil.e("DeviceFirmwareUpdateUtil containsMac ")
-                            if (containsMac) {
-                                var version: String? = outputUpdateMap[did]
-                                // Example: stored {"A1":"2.0"}, did "A1", latestVer "2.0" gives no
-                                // prompt; a later latestVer "2.1" no longer matches, so the prompt
-                                // returns.
-                                if (version == bean.latestVer) {
-                                    LogUtil.e("DeviceFirmwareUpdateUtil 该弹窗已被用户取消过，不再继续弹窗")
-                                } else {
-                                    // 显示升级对话框
-                                    showDialog(context, bean, did, negativeCallback, positiveCallback, dismissCallback)
-                                }
-                            } else {
-                                // 显示升级对话框
-                                showDialog(context, bean, did, negativeCallback, positiveCallback, dismissCallback)
-                            }
-                        } else {
-                            // 显示升级对话框
-                            showDialog(context, bean, did, negativeCallback, positiveCallback, dismissCallback)
+                        if (isVersionIgnored(context, did, bean.latestVer)) {
+                            LogUtil.e("DeviceFirmwareUpdateUtil 该弹窗已被用户取消过，不再继续弹窗")
+                            resultCallback(UpgradeCheckResult.IGNORED_BY_USER, bean)
+                            return@launch
                         }
                     }
+                    // 显示升级对话框
+                    showDialog(context, bean, did, negativeCallback, positiveCallback, dismissCallback)
+                    // Still in the same Main coroutine, so the caller hears about the prompt before
+                    // the user can press one of its buttons.
+                    resultCallback(UpgradeCheckResult.PROMPT_SHOWN, bean)
                 }
             }
         }
+    }
+
+    /**
+     * 检查该设备的指定版本是否已被用户忽略
+     *
+     * Example: stored {"A1":"2.0"}, did "A1", latestVer "2.0" counts as ignored; a later latestVer
+     * "2.1" no longer matches, so the prompt returns.
+     *
+     * @param context   上下文
+     * @param did       设备ID
+     * @param latestVer 最新版本号
+     * @return true when the stored entry of this device holds exactly latestVer
+     */
+    private fun isVersionIgnored(context: Context, did: String, latestVer: String?): Boolean {
+        val outputUpdateFlag: String = DataStoreUtil.output(context, "device_update_tag", "")
+        LogUtil.e("DeviceFirmwareUpdateUtil outputUpdateFlag : $outputUpdateFlag")
+        val mapType = object : TypeToken<TreeMap<String?, String?>?>() {}.type
+        // When nothing has been stored yet the parse yields null, so no version is ignored.
+        val outputUpdateMap: TreeMap<String, String>? =
+            Gson().fromJson<TreeMap<String, String>>(outputUpdateFlag, mapType)
+        LogUtil.e("DeviceFirmwareUpdateUtil outputUpdateMap : $outputUpdateMap ")
+        if (outputUpdateMap == null) {
+            return false
+        }
+        LogUtil.e("DeviceFirmwareUpdateUtil containsMac ")
+        // The key test keeps a device without an entry from matching a missing latestVer.
+        return outputUpdateMap.containsKey(did) && outputUpdateMap[did] == latestVer
     }
 
     /**
